When another app takes audio focus for a moment, such as an incoming call, the live video plays on over it, because only permanent focus loss is acted on. The live video should be told to pause on a transient loss and to resume once focus returns, whether by a gain or by a newly granted request. A pause that a screen asked for itself must survive the interruption, and abandoning focus should forget any pending resume. Losses that permit ducking, the permanent-loss event and the existing pause and resume calls should behave as they do today.

The focus listener reacts to exactly one value. On AUDIOFOCUS_LOSS it clears hasFocus and calls notifyFocusLoss; everything else falls to a default branch that only breaks. So when the platform reports a transient loss, which is what a phone call or a voice prompt normally causes, this class hears about it and does nothing. Unless some other part of the app watches focus on its own, the live video keeps sounding over the interruption.

The means to do better are already here. notifyVideoLivePaused and notifyVideoLiveResumed post events with ids -65513 and -65512 to "VideoLive", and NewsVideoPlayerActivity and DynamicVideoDetailDialog use that pair, presumably to silence the live stream while their own video is on screen. Whoever receives those events probably pauses and resumes the stream, which is what a transient loss calls for. I want to reuse these two ids, since a new one would need a receiver that understands it.

The tempting short version is to call notifyVideoLivePaused from the listener on a transient loss and notifyVideoLiveResumed on a gain. That breaks as soon as the two reasons for pausing overlap. If a screen has paused the live video and a call comes and goes, the gain would start the stream again underneath that screen. The manager therefore has to remember who asked for the pause, and I keep two booleans, pausedByCaller and pausedByInterruption.

The public methods record the caller's wish and then always post, so each call from a screen still produces the same event as now. The listener goes through two private methods that consult both flags. pauseForInterruption posts only if nobody has paused the video yet, and resumeAfterInterruption posts only if an interruption did the pausing and no caller has asked for a pause in the meantime. Since both routes send the same two events, one small helper takes the id, and the ids get names so that they are not repeated.

Take a plain call during a live stream: the listener receives -2 and later 1. Today both values reach the default branch and "VideoLive" gets nothing. With the new cases, -2 sets pausedByInterruption and posts -65513, and 1 clears the flag and posts -65512. A second -2 before the gain posts nothing more, because the flag is already set.

Now take the overlap. A screen calls notifyVideoLivePaused, so -65513 goes out and pausedByCaller is true. Then -2 arrives and nothing is posted, as the video is already paused. The 1 that follows finds pausedByInterruption false and posts nothing either. When the screen finally calls notifyVideoLiveResumed, -65512 goes out. In the other order, with the interruption first and the screen's pause during it, the gain clears pausedByInterruption but sees pausedByCaller and stays silent, so the stream again waits for the screen.

A gain callback is not the only way focus comes back. When the app itself calls requestAudioFocus and the result is AUDIOFOCUS_REQUEST_GRANTED, the return value is the answer, and I should not count on a separate gain reaching the listener. If that happens during an interruption, the live video would stay paused for good. So the granted branch in requestFocus also calls resumeAfterInterruption, right after hasFocus is set. On an ordinary first request pausedByInterruption is false and the call has no effect. A denied request, the usual outcome during a call, leaves the pause in place.

A transient loss can also turn into a permanent one. I leave that branch alone: it clears hasFocus and calls notifyFocusLoss, and it neither posts a resume nor clears pausedByInterruption. Resuming at that moment would be wrong, as another app now owns the audio, while forgetting the pause could leave the stream stuck after the room takes focus again. Keeping the flag means the next granted request settles it. If the user has moved to another room by then, that room gets a resume it may not need; this is probably harmless, but the receiver of "VideoLive" is worth checking for it.

abandonFocus is different, because there the app gives up its claim altogether. No gain will follow for the dropped listener, and a later session should not open with a leftover resume, so pausedByInterruption is cleared next to the listener. I do not clear pausedByCaller, since a screen that paused the video may still be open and will lift the pause itself. That does rest on callers pairing pause with resume; a screen that never resumes would keep later interruptions from being announced, so the pairing at the call sites should be confirmed.

Two things stay out deliberately. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still does nothing, because the platform says playback may go on more quietly, and stopping a stream for every notification sound would be worse than the overlap. An explicit notifyVideoLiveResumed during an interruption also posts at once rather than waiting for the gain. Holding it back would change what existing callers get, and the call is a clear instruction. It clears both flags, so the later gain does not post a second resume.

Tests should drive the listener and record what reaches "VideoLive". The cases worth pinning are a transient loss followed by a gain, a repeated transient loss, a caller's pause before and during an interruption, a request granted while interrupted, a gain with no preceding loss, and an abandon followed by a fresh granted request, which must not post a resume. One more should confirm that a ducking loss posts nothing. Each flag changes before its event is delivered, so a receiver that calls straight back into the manager meets settled state. The listener and the screens probably all run on the main thread, so I add no locking.

@@ -4,6 +4,8 @@
  * permanent music-stream focus with that listener. Permanent loss posts an event to "BaseKKRoom".
  * abandonFocus releases focus and drops both the listener and the manager, so init has to run
  * again before the next request. The two video-live methods post fixed-id events to "VideoLive".
+ * A transient loss posts the same pause event there, and the resume event follows once focus is
+ * back, unless a caller has paused the live video itself in the meantime.
  */
 package com.galmeto.kkcommon.room.audio;
 
@@ -23,6 +25,12 @@
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private AudioManager audioManager;
     private boolean hasFocus = false;
+    // Who wants the live video paused: a caller of notifyVideoLivePaused, or a transient focus
+    // loss. Only the latter is undone when focus comes back.
+    private boolean pausedByCaller = false;
+    private boolean pausedByInterruption = false;
+    private static final int VIDEO_LIVE_RESUMED = -65512;
+    private static final int VIDEO_LIVE_PAUSED = -65513;
     private static final String TAG = AudioFocusManager.class.getSimpleName();
 
 
@@ -45,11 +53,18 @@
                 public void onAudioFocusChange(int focusChange) {
                     DebugLog.debug(TAG, "onAudioFocusChange==" + focusChange);
                     switch (focusChange) {
-                        // Only permanent loss is acted on; transient losses and gains leave
-                        // hasFocus unchanged.
+                        // Only permanent loss clears hasFocus; a transient loss and the gain
+                        // after it just pause and resume the live video. A loss that allows
+                        // ducking is ignored.
                         case AudioManager.AUDIOFOCUS_LOSS:
                             hasFocus = false;
                             notifyFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForInterruption();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterInterruption();
                             break;
                         default:
                             break;
@@ -74,6 +89,8 @@
         if (audioManager != null && focusListener != null) {
             audioManager.abandonAudioFocus(focusListener);
             hasFocus = false;
+            // No gain will follow for this listener, so a pending resume is forgotten.
+            pausedByInterruption = false;
             focusListener = null;
             audioManager = null;
         }
@@ -88,24 +105,52 @@
             DebugLog.debug(TAG, "onAudioFocusChange listener==" + result);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 hasFocus = true;
+                // A grant ends an interruption just as a gain event does.
+                resumeAfterInterruption();
             }
         }
     }
 
+    /**
+     * Pauses the live video until notifyVideoLiveResumed; regained focus does not end this pause.
+     */
     public void notifyVideoLivePaused() {
+        pausedByCaller = true;
+        deliverVideoLiveEvent(VIDEO_LIVE_PAUSED);
+    }
+
+    /**
+     * Resumes the live video at once, whatever it was paused for.
+     */
+    public void notifyVideoLiveResumed() {
+        pausedByCaller = false;
+        pausedByInterruption = false;
+        deliverVideoLiveEvent(VIDEO_LIVE_RESUMED);
+    }
+
+    private void pauseForInterruption() {
+        // Already paused, so there is nothing to announce or to undo later.
+        if (pausedByCaller || pausedByInterruption)
+            return;
+        pausedByInterruption = true;
+        deliverVideoLiveEvent(VIDEO_LIVE_PAUSED);
+    }
+
+    private void resumeAfterInterruption() {
+        if (!pausedByInterruption)
+            return;
+        pausedByInterruption = false;
+        // A caller that paused during the interruption still wants the video paused.
+        if (!pausedByCaller) {
+            deliverVideoLiveEvent(VIDEO_LIVE_RESUMED);
+        }
+    }
+
+    private void deliverVideoLiveEvent(final int eventId) {
         TaskManager.getInstance().deliverEvent("VideoLive", new BaseRequest() {
             @Override
             public int getId() {
-                return -65513;
-            }
-        });
-    }
-
-    public void notifyVideoLiveResumed() {
-        TaskManager.getInstance().deliverEvent("VideoLive", new BaseRequest() {
-            @Override
-            public int getId() {
-                return -65512;
+                return eventId;
             }
         });
     }
